Reading the version number in the support reminder handler is harder to follow than it should be. When the version text does not parse as a whole, a comma variant is tried that can never succeed, and then the same leading part is parsed twice. The cleanup of the version text and the saving of the reminder setting are also more roundabout or repetitive than they need to be. Please simplify these parts so that each step happens once and the fallback is obvious. Results, request attributes, saved settings and failures must stay as they are.

The version number is read in two steps. First the text from the request attribute is cleaned, which turns its first non-digit character into a dot, and then `Float.parseFloat` is applied. If that works, the cleaned text is put into a request attribute and the number is returned. If it fails, the code enters a nested try that swaps dots for commas, parses again, and on a second failure parses the part before a separator. After that nested block the very same prefix expression is evaluated once more and overwrites whatever was in `current`.

The comma attempt rests on the idea that some locales write decimals with a comma. `Float.parseFloat` takes no account of the locale, though, and accepts only a dot. So at that point there are two cases: either the text contains a dot, and the comma version is certain to be rejected, or it contains none, and the replacement changes nothing, so the text that has just failed fails again. The inner catch therefore always runs, and its result is immediately recomputed by the line below it. Even if the comma attempt could succeed, its value would be thrown away.

Two inputs make this concrete. For `11,2`, cleaning gives `11.2`, the first parse returns 11.2 and the attribute is set; the new lines do exactly the same. For `11.2.3`, cleaning replaces the first dot with a dot, so the text is unchanged and the first parse throws. Today `11,2,3` is then tried and throws too, the prefix is parsed inside the inner catch, and it is parsed again after it. With the new lines the first failure leads straight to one prefix parse, and its value is what gets returned. In both versions the attribute is left alone on this path, because it is only set after a successful whole parse.

I keep the fallback itself and only remove what has no effect. An alternative would be to parse through a locale-aware `NumberFormat`, which is what the old comment seems to have hoped for, but that would accept texts that are rejected now and would change results. Cleaning already turns a leading comma separator into a dot, so the locale case is covered before parsing begins. Returning directly from the try and from the catch also makes the initial `0.0F` unnecessary, since no path ever returned it.

The failure cases need care, because the nested catch looks as if it were protecting something. It is not: it catches only `NumberFormatException` from the comma parse, and anything thrown by the prefix expression inside it already escapes the method. If the separator is absent, `indexOf` gives -1 and `substring` throws, today and afterwards. If the prefix is not a number, the `NumberFormatException` still gets out. A missing attribute still ends in a `NullPointerException` from the cleaning step. Moving that step in front of the try changes nothing here, as it raises no `NumberFormatException`.

The cleaning method copies the text into a char array, overwrites one element, breaks out of the loop and builds a new string. Walking the string with `charAt` and returning as soon as the first non-digit is found says the same thing directly. I considered `replaceFirst` with a digit pattern, but `\D` knows only ASCII digits by default, while `Character.isDigit` accepts other decimal digits as well, so I keep the existing test. Text made only of digits, or empty text, comes back as it is.

Saving the setting asks for `AppConfig.getInstance()` up to three times in what is one operation: set the value, add it if setting reports false, then save. Holding it in one local makes it plain that all three calls concern the same configuration. The lookup stays inside the try, so the `InvalidInputException` handling covers the same calls as before. This assumes `getInstance` hands back the same object each time, which its name suggests, but it is worth confirming.

A test should pin the parsed number and the attribute for a comma-separated version, a digits-only version and one with several separators, where the attribute must not be rewritten. It should also fix the exceptions for text without the separator and for a missing attribute. For saving, it is enough to check that the add call happens only when the set call returns false, and that the configuration is saved in either case.

@@ -70,11 +70,12 @@
 	
 	private void saveReminderSettings() {
 		try {
-			if (!AppConfig.getInstance().setConfigValue( StringDecoder.decode("") ,  StringDecoder.decode( ""))) {
-				AppConfig.getInstance().addConfigValue( StringDecoder.decode( ""), StringDecoder.decode(""), (short)4);
+			AppConfig config = AppConfig.getInstance();
+			if (!config.setConfigValue( StringDecoder.decode("") ,  StringDecoder.decode( ""))) {
+				config.addConfigValue( StringDecoder.decode( ""), StringDecoder.decode(""), (short)4);
 			}
 
-			AppConfig.getInstance().saveConfig();
+			config.saveConfig();
 		} catch (InvalidInputException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
 		}
@@ -84,15 +85,12 @@
 	
 	
 	private String sanitizeVersionString(String version) {
-		char[] chars = version.toCharArray();
-		
-		for (int index = 0; index < chars.length; index++) {
-			if (!Character.isDigit( chars[index])) {
-				chars[index] = '.';
-				break;
+		for (int index = 0; index < version.length(); index++) {
+			if (!Character.isDigit(version.charAt(index))) {
+				return version.substring(0, index) + '.' + version.substring(index + 1);
 			}
 		}
-		return new String(chars);
+		return version;
 	}
 	
 	@Override
@@ -118,22 +116,14 @@
 	 * only its leading part is parsed.
 	 */
 	private float parseVersionNumber() {
-		float current = 0.0F;
-		String latestVersionString = (String) request.getAttribute(StringDecoder.decode(""));
+		String latestVersionString = sanitizeVersionString((String) request.getAttribute(StringDecoder.decode("")));
 		try {
-			latestVersionString = sanitizeVersionString(latestVersionString);
-			current = Float.parseFloat(latestVersionString);
+			float current = Float.parseFloat(latestVersionString);
 			request.setAttribute( StringDecoder.decode(""), latestVersionString);
+			return current;
 		} catch (NumberFormatException nfe) {
-			try {
-				// in some countries decimal point is , instead of .
-				String commaVersion = latestVersionString.replace('.', ',');
-				current = Float.parseFloat(commaVersion);
-			} catch (NumberFormatException ne) {
-				current = Float.parseFloat(latestVersionString.substring(0, latestVersionString.indexOf( StringDecoder.decode(""))));
-			}
-			current = Float.parseFloat(latestVersionString.substring(0, latestVersionString.indexOf( StringDecoder.decode( ""))));
+			// Not a number as a whole, so use only the part before the separator
+			return Float.parseFloat(latestVersionString.substring(0, latestVersionString.indexOf( StringDecoder.decode( ""))));
 		}
-		return current;
 	}
 }
